The travel tab test checks camera moves in a roundabout way. After each button click it waits on the camera's latitude alone, with its own copy of the 1e-6 tolerance and a hand-written comparison, and only then checks both coordinates. The same pattern appears once for the car and once for the phone's own fix, and map lookups are repeated inline throughout. I want one shared way to say "the camera ends up here" and one shared tolerance. Then the wait and the final check agree on what counts as arrived, and later position tests can reuse it.

The map test clicks two buttons, `iv_map_car_location` and `iv_map_location`. After each click it does the same two things. It first polls with `AppRun.waitUntil` until `Math.abs(tab.aMap.getCameraPosition().target.latitude - X.latitude) < 1e-6`, where X is CAR or ME. It then calls `assertAt(X, tab.aMap.getCameraPosition().target)`. The pair is written out twice, and a comment explains why only the latitude is polled. The tolerance 1e-6 appears in both waits and twice more inside `assertAt`, which is the function the waits are meant to satisfy.

Two weaknesses come from that copying. The first is that the wait and the assertion disagree about what "arrived" means. The wait looks at one coordinate and uses a strict `<`. `assertAt` uses JUnit's `assertEquals` with a delta, which looks at both coordinates and accepts a difference equal to the delta. The wait can therefore end while the longitude is still off, and the assertion that follows fails. That failure reports a timing problem as a position mismatch. The second is that the tolerance is spelled out in four places. Anyone who tightens or loosens it has to find every copy, and the explanation of what 1e-6 degrees means sits on only one of them.

I want a single definition of "close enough". That means a `TOLERANCE` constant carrying the existing comment about a tenth of a metre, and a boolean `isAt(expected, actual)`. It checks both coordinates with `<=`, which is exactly the condition `assertAt` enforces. `assertAt` keeps its name and signature and only swaps the literal for the constant. PoiTest calls `TravelTabTest.assertAt` with ME, STATION and route points, and it keeps working unchanged. PoiTest also writes its own `1e-6` for the centre latitude, and that is outside this file, so I leave it alone.

On top of those sits `awaitCameraAt(tab, expected)`. It waits until `isAt(expected, cameraTarget(tab))` holds and then runs `assertAt` on the same target. Both clicks in the map test become one call each. The comment about the camera moving some time after the click moves to the helper's Javadoc. The old wording about polling only the latitude becomes false, so I rewrite it to say the wait covers both coordinates. I also add small `cameraTarget(tab)` and `carMarker(tab)` accessors. The test then reads as "car marker at CAR, camera at ME", without the `tab.aMap.getCameraPosition().target` and `getMapScreenMarkers().get(0).getPosition()` chains repeated inline.

I considered a different approach: keep the waits inline and just replace the literal with the constant. That removes one of the two problems and leaves the latitude-only condition and the duplicated pair in place. I also considered polling on `assertAt` itself by catching `AssertionError` inside the wait. That would work, but it uses exceptions for control flow in every poll. A boolean predicate that mirrors the assertion is simpler and matches how the other `waitUntil` conditions in the file are written. Putting the helpers in the class as package-level statics, like `openTab` and `assertAt`, means PoiTest could later use `awaitCameraAt` too. Nothing in it needs to change now.

`openTab` still waits for `getMapScreenMarkers().size() == 1`. I keep that, because the size check is what guarantees that index 0 is the car. Its comment says later checks rely on `getMapScreenMarkers().get(0)` being the car's marker. Those checks now go through `carMarker`, so I update the comment to name it. The claim itself stays true, since `carMarker` is exactly that `get(0)` call. The check that re-centring adds no second marker stays as it is.

Here is an example. Suppose that after the car button is clicked, the camera's latitude has already reached CAR.latitude but its longitude is still part-way between ME.longitude and CAR.longitude. Today the wait ends immediately, because only the latitude is compared. `assertAt` then fails on the longitude with a bare expected/actual message, even though the camera would have settled moments later. With the new lines, `isAt(CAR, target)` is false while the longitude lags, so the wait keeps polling. The assertion then runs on a settled camera and passes.

A second example shows the boundary. Suppose a target whose latitude differs from the expected value by exactly `TOLERANCE`. The old wait condition `< 1e-6` never accepts it, so the wait spins until `waitUntil` gives up, even though `assertAt` would have passed. With `isAt` using `<=`, the wait and the assertion accept the same set of positions, and neither side can time out on a value the other allows. In practice this boundary is hard to hit with doubles, but making the two rules identical is the point of the change.

Nothing gets looser. Every position the test checks before is still checked with the same tolerance through `assertAt`. The wait condition becomes stricter, requiring both coordinates, so no check is dropped. The zoom check on 17f, the marker count, the PIN dialog test and the walking-page test are untouched. `AppRun.waitUntil` is already called with lambdas that capture locals, and the tests already declare `throws Exception`. Declaring the same on `awaitCameraAt` keeps it compatible with whatever `waitUntil` throws, as `openTab` already does. The parameters captured in the lambda are marked final, in the file's style.

The map test should still show the full sequence. The car marker is at CAR and the camera starts at ME with zoom 17. One click moves the camera to CAR with exactly one marker, and the other click moves it back to ME. With the shared helper, each arrival is confirmed on both coordinates before it is asserted.

@@ -42,44 +42,64 @@
      * is that shift.
      */
     static final LatLng CAR = CoordinateUtils.convertGpsToAmap(null, 43.8868, 125.3245);
+    /** Allowed difference per coordinate; 1e-6 degrees is about a tenth of a metre in latitude. */
+    static final double TOLERANCE = 1e-6;
 
     static TravelFragment openTab(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_travel).performClick();
         final TravelFragment tab = main.findFragment(TravelFragment.class);
         // The map, the own fix and the car marker all arrive some time after the click. A count of
-        // one means the car's marker alone, and later checks rely on getMapScreenMarkers().get(0)
-        // being that marker.
+        // one means the car's marker alone, and later checks rely on carMarker, which reads
+        // getMapScreenMarkers().get(0), being that marker.
         AppRun.waitUntil(() -> tab.aMap != null && tab.aMap.getMyLocation() != null
                 && tab.aMap.getMapScreenMarkers().size() == 1);
         return tab;
     }
 
     static void assertAt(LatLng expected, LatLng actual) {
-        // A tolerance of 1e-6 degrees is about a tenth of a metre in latitude.
-        assertEquals(expected.latitude, actual.latitude, 1e-6);
-        assertEquals(expected.longitude, actual.longitude, 1e-6);
+        assertEquals(expected.latitude, actual.latitude, TOLERANCE);
+        assertEquals(expected.longitude, actual.longitude, TOLERANCE);
+    }
+
+    /** True when both coordinates of actual lie within TOLERANCE of expected, as assertAt demands. */
+    static boolean isAt(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) <= TOLERANCE
+                && Math.abs(expected.longitude - actual.longitude) <= TOLERANCE;
+    }
+
+    static LatLng cameraTarget(TravelFragment tab) {
+        return tab.aMap.getCameraPosition().target;
+    }
+
+    static LatLng carMarker(TravelFragment tab) {
+        return tab.aMap.getMapScreenMarkers().get(0).getPosition();
+    }
+
+    /**
+     * Waits for the camera to settle on expected and then checks it. The camera moves some time
+     * after a button click, so the wait covers both coordinates and assertAt then reports any miss.
+     */
+    static void awaitCameraAt(final TravelFragment tab, final LatLng expected) throws Exception {
+        AppRun.waitUntil(() -> isAt(expected, cameraTarget(tab)));
+        assertAt(expected, cameraTarget(tab));
     }
 
     @Test
     public void mapShowsOwnAndCarPositionAndRecentres() throws Exception {
         MainActivity main = AppRun.loginToMain();
         final TravelFragment tab = openTab(main);
-        assertAt(CAR, tab.aMap.getMapScreenMarkers().get(0).getPosition());
-        assertAt(ME, tab.aMap.getCameraPosition().target);
+        assertAt(CAR, carMarker(tab));
+        assertAt(ME, cameraTarget(tab));
         assertEquals(17f, tab.aMap.getCameraPosition().zoom, 0f);
         AppRun.screenshot(main, "travel_tab");
 
         main.findViewById(R.id.iv_map_car_location).performClick();
-        // The camera moves some time after the click, so the wait polls the latitude and assertAt
-        // then checks both coordinates.
-        AppRun.waitUntil(() -> Math.abs(tab.aMap.getCameraPosition().target.latitude - CAR.latitude) < 1e-6);
-        assertAt(CAR, tab.aMap.getCameraPosition().target);
+        awaitCameraAt(tab, CAR);
         // Re-centring on the car adds no second marker.
         assertEquals(1, tab.aMap.getMapScreenMarkers().size());
 
         main.findViewById(R.id.iv_map_location).performClick();
-        AppRun.waitUntil(() -> Math.abs(tab.aMap.getCameraPosition().target.latitude - ME.latitude) < 1e-6);
-        assertAt(ME, tab.aMap.getCameraPosition().target);
+        awaitCameraAt(tab, ME);
     }
 
     @Test
